Pressing the device back key while browsing this web view leaves the screen entirely, even after the user has followed several links inside the page. Back should first return to the previous page in the web view and only leave once there is no earlier page.

Every link the page opens is loaded into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up its own history. Nothing ever reads that history, though. setListener is called on every resume right after initView, but its body is empty, so a back key press goes straight to the hosting activity. Suppose the user starts on the page from list.get(1), taps into a second page and then a third, and presses back. Today they leave the fragment. With the change they return to the second page, then to the start page, and only a third press leaves.

setListener is the natural home for this. It already runs after initView has assigned webView, and it exists for listeners like this one. I would rather attach a key listener to the WebView than add a public back-handling method that the activity must remember to call. That method would need changes in the host, which builds these fragments generically by case number. It would also have to rely on the static webView, which only holds the instance that most recently ran initView. For the same reason, the listener works on the View it receives as v, cast to WebView, rather than the static field. A later instance cannot then redirect it.

The listener acts only when the key is KEYCODE_BACK, the action is ACTION_DOWN and canGoBack() is true. Then it calls goBack() and returns true. In every other case it returns false, so the activity keeps handling back exactly as it does today. Because a consumed down event never reaches the activity, the activity probably does not start tracking that key, and the matching up event should not also close the screen. That still has to be checked on a device. The WebView only receives keys while it holds focus. initView calls requestFocus() on each resume, and the camera ImageViews are probably not focusable in touch mode, so focus should stay on the page. Re-attaching the listener on each resume replaces the old one rather than stacking them. The only other change is the KeyEvent import.

A test should load a page, navigate once inside the WebView, and send a back key. The WebView should go back and the fragment should stay. A second back key should then reach the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +210,22 @@
 	}
 
 	private void setListener() {
-
+		// The back key first walks back through the pages opened inside the WebView, and only
+		// reaches the activity once there is no earlier page.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& web.canGoBack()) {
+					web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
